The tests for sprite animation only check a narrow slice of how a frame is drawn. There is no check for the vertical flip bit, for both flips together, or for a frame offset on the y axis. There is also no check that a frame draws the part it names rather than always part 0, or that a part made of several regions draws all of them. A regression in any of these would ship unnoticed. The suite should cover them, with exact painted boxes checked against the same 100x100 canvas and origin (50, 50).

Today the suite builds animations over one 8x4 region and a single part that places that region at (10, 20) from the origin. It then reads back the ink box {left, right, top, bottom} after painting at (50, 50). The flip test covers three flag values in the fifth slot of a frame: 0, 1 for horizontal mirroring and 4 for rotation. The loop test moves a frame by 30 in the third slot and checks only the left edge. Everything else about frame placement is untested: the vertical mirror, combined bits, the y offset slot, and the first slot that picks which part to draw.

I want the new cases to follow the arithmetic the existing assertions already fix, so their expected numbers can be derived rather than guessed. A horizontal flip maps the region at x = 10 with width 8 to -(10 + 8) = -18, which gives 32..39. The same rule on the y axis, region at y = 20 with height 4, maps it to -24, which gives 26..29 on the canvas. So flag 2 on its own should paint {60, 67, 26, 29}. If the bits are independent, as the values 1 and 4 suggest, flag 3 should paint {32, 39, 26, 29}. I extend the existing sequences array of the flip test with these two sequences and assert right after the rotation case. That keeps all the flip rules together and reuses the same animation instance, which also checks that switching sequences with play resets the flip state.

For frame offsets, the loop test shows that the third slot of a frame shifts x: 60 + 30 = 90. The fourth slot is probably the y shift, by symmetry with the part layout of region, x, y. I add a dedicated test with two sequences. A frame of {0, 0, 0, 15, 0} should move the box down to {60, 67, 85, 88}. A frame of {0, 0, -30, -15, 0} should move it left and up to {30, 37, 55, 58}. The second case also checks that negative offsets are not clamped or treated as unsigned. I keep flips out of this test, because whether a flip mirrors the frame offset is not pinned anywhere and I don't want to guess it into an assertion.

For parts, the shared PARTS constant has a single part with a single region, so nothing can tell whether the first slot of a frame is read at all. I add a TWO_PARTS constant next to PARTS. Its part 0 holds two regions in opposite corners, at (10, 20) and (-30, -40), and its part 1 holds only the second region. Part 1 should paint {20, 27, 10, 13}, the 8x4 region at 50 - 30 and 50 - 40. Part 0 should paint the box that spans both regions, {20, 67, 10, 73}. If the implementation stopped after the first region, the part 0 case would read {60, 67, 70, 73}. If it ignored the part index, the part 1 case would read the same as part 0. Either way the test fails clearly.

I also mirror the two-region part horizontally. The first region goes to 32..39 as before. The second region at x = -30 with width 8 maps to -(-30 + 8) = 22, which is 72..79 on the canvas. The expected box is therefore {32, 79, 10, 73}. This checks that the flip is applied to every region of a part and not only to the first one. It also uses a negative part offset, which the existing flip test never does.

The negative literals in the new short arrays are constant expressions that fit in a short, so they compile in an array initializer just like the existing positive ones. Every region stays inside the 100x100 canvas for all new cases: the smallest coordinate is 10 and the largest is 88. The bounds passed to Host.ink as (0, 100) therefore still cover everything painted.

Nothing in the production code or the existing assertions changes. The current expectations for flags 0, 1 and 4, for the disabled animation and for the two-loop timing stay exactly as they are. The flip test only gains two sequences after the existing three, so indices 0 to 2 still mean what they meant.

The comments stay in Spanish like the rest of the file, short and placed beside the play call they explain. Each new test starts with Host.noGame() like its neighbours, so it runs in the same host state as the others.

@@ -12,6 +12,8 @@
     private static final short[][] REGIONS = {{0, 0, 8, 4}};
     /** Una parte: el recorte desplazado (10, 20) del origen. */
     private static final short[][][] PARTS = {{{0, 10, 20, 0}}};
+    /** Dos partes: la primera con dos recortes en esquinas opuestas, la segunda solo con el segundo. */
+    private static final short[][][] TWO_PARTS = {{{0, 10, 20, 0}, {0, -30, -40, 0}}, {{0, -30, -40, 0}}};
 
     /** Una hoja de 8x4 de un solo color. */
     private static Image sheet() {
@@ -32,7 +34,8 @@
     @Test
     public void partsLandAtTheirOffsetMirroredOrSwappedByTheFlipBits() throws Exception {
         Host.noGame();
-        short[][][] sequences = {{{0, 0, 0, 0, 0}}, {{0, 0, 0, 0, 1}}, {{0, 0, 0, 0, 4}}};
+        short[][][] sequences = {{{0, 0, 0, 0, 0}}, {{0, 0, 0, 0, 1}}, {{0, 0, 0, 0, 4}},
+                {{0, 0, 0, 0, 2}}, {{0, 0, 0, 0, 3}}};
         SpriteAnimation animation = new SpriteAnimation(sheet(), REGIONS, PARTS, sequences);
         animation.play(0, 0, 1);
         assertArrayEquals(new int[] {60, 67, 70, 73}, painted(animation));
@@ -40,6 +43,21 @@
         assertArrayEquals(new int[] {32, 39, 70, 73}, painted(animation));
         animation.play(2, 0, 1);   // rotación: x e y intercambiadas, recorte de 4x8
         assertArrayEquals(new int[] {26, 29, 60, 67}, painted(animation));
+        animation.play(3, 0, 1);   // volteo vertical: y espejada respecto del origen
+        assertArrayEquals(new int[] {60, 67, 26, 29}, painted(animation));
+        animation.play(4, 0, 1);   // ambos volteos: x e y espejadas a la vez
+        assertArrayEquals(new int[] {32, 39, 26, 29}, painted(animation));
+    }
+
+    @Test
+    public void frameOffsetMovesTheWholePartOnBothAxes() throws Exception {
+        Host.noGame();
+        short[][][] sequences = {{{0, 0, 0, 15, 0}}, {{0, 0, -30, -15, 0}}};
+        SpriteAnimation animation = new SpriteAnimation(sheet(), REGIONS, PARTS, sequences);
+        animation.play(0, 0, 1);   // solo hacia abajo
+        assertArrayEquals(new int[] {60, 67, 85, 88}, painted(animation));
+        animation.play(1, 0, 1);   // desplazamientos negativos: izquierda y arriba
+        assertArrayEquals(new int[] {30, 37, 55, 58}, painted(animation));
     }
 
     @Test
@@ -67,4 +85,17 @@
         assertTrue(animation.isFinished());
         assertEquals(90, painted(animation)[0]);
     }
+
+    @Test
+    public void eachFrameDrawsAllTheRegionsOfItsOwnPart() throws Exception {
+        Host.noGame();
+        short[][][] sequences = {{{0, 0, 0, 0, 0}}, {{1, 0, 0, 0, 0}}, {{0, 0, 0, 0, 1}}};
+        SpriteAnimation animation = new SpriteAnimation(sheet(), REGIONS, TWO_PARTS, sequences);
+        animation.play(0, 0, 1);   // dos recortes: la caja va de una esquina a la otra
+        assertArrayEquals(new int[] {20, 67, 10, 73}, painted(animation));
+        animation.play(1, 0, 1);   // solo el segundo recorte
+        assertArrayEquals(new int[] {20, 27, 10, 13}, painted(animation));
+        animation.play(2, 0, 1);   // volteo horizontal aplicado a cada recorte
+        assertArrayEquals(new int[] {32, 79, 10, 73}, painted(animation));
+    }
 }
